The first-time guide bubbles on the works detail view get in each other's way. Opening a single work can ask for several at once, such as like together with follow, and each is marked as seen even if another takes its place. The topic guide is also lost for good if its third topic work comes before its other conditions are met. A work should show at most one guide on opening, and a guide that misses its turn should stay due for a later work. The share guide after a like stays as it is. Existing saved guide progress must keep working.

The guides on this view have two automatic entry points. recordViewedWork counts opened works and asks for the like or comment guide, and checkGuides asks for the follow, nearby and topic guides one after another. Neither knows what the other has done, and checkGuides does not stop when its first request succeeds. Every request that passes its own conditions goes straight to mVVGuide.showGuide, so one opened work can produce two or more calls on the same guide view.

That matters because most of these guides appear once only. The like, comment, share, follow and topic methods write "1" to their preference just before they call the guide view. If a second call replaces or covers the first bubble, which is probably what happens with a single guide view, the first guide is spent without having been read. The member never gets it again, because the flag says it was shown.

The counting has a related weakness. recordViewedWork compares the count with exactly 3 and exactly 5, and the topic guide compares with exactly 3. For like and comment this works today because the request at that moment always goes through. For the topic guide it already fails: it also needs the comment, like and follow flags, and if any of those is missing on the third topic work, the next topic work takes the count to 4 and the comparison can never hold again.

Take the topic case with values. Suppose "works_topic_ids" holds "a,b,c", the follow flag is still unset, and the member opens topic work d after the follow guide has finally been shown elsewhere. Today the stored list becomes "a,b,c,d", the count is 4, and the topic guide does not appear, neither then nor on any later work, while the list keeps growing. With the new lines the count is also 4, but 4 is at least TOPIC_GUIDE_WORKS, so the guide is asked for, and the stored list stays "a,b,c".

Now take the overlap. "works_ids" holds "a,b", the like guide has not been shown, and the member opens c, whose author also satisfies the follow guide. Today recordViewedWork reaches 3 and shows type 512, and checkGuides shows type 768, so both flags end up as "1" after one opening. In the new version whichever runs first wins, and the other is turned away before it touches its flag. If the like guide is the loser, the next new work gives a count of 4, which is at least 3, and the like guide is asked for again.

So the rule has to sit in front of the individual guide methods, because that is where the flags are written. A check placed around the guide view alone would stop the second bubble but still burn its flag. showGuide is already the one place every request passes through, so it is the natural gate: it returns early when the current work has already had a guide.

To know that, I keep the id of the last work a guide was shown for in guidedWorkId, and set it in one small method that all six guides use to reach the guide view. Comparing ids is better than a boolean reset in setData. WorksDetialFragment calls setData more than once, and a refresh of the same work should not open the door to a second guide, while a different work should. With the id, both follow without touching either setData overload.

I considered queueing the guides and showing the next one when the first is dismissed. That would need a dismissal callback from the guide view, and I would have to check whether it offers one. It would also walk a new member through several bubbles in a row on one work, which is close to the crowding I want to avoid. Leaving a guide due for a later work is gentler and needs nothing from other classes.

The share guide is the exception. It answers a like rather than an opening, so the member has already acted on the work, and holding it back would change behaviour nobody needs changed. The gate therefore lets type 1024 through. It still marks the work as guided, since it goes through the same presenting method, so a later refresh of that work does not put an automatic guide on top of it.

Once a guide can be turned away, the exact comparisons for like and comment would become as fragile as the topic one, so they turn into lower bounds. This is safe for members who already have progress. The stored count rises one work at a time, and the present code always sets the like flag at 3 and the comment flag at 5, so anyone beyond those counts has the flag and the once-only check stops a repeat. When both are due, like is asked for first and, if it shows, comment waits.

Counting must not depend on the gate. If the topic work were counted inside the topic guide method, a work that had already shown another guide would be turned away before it was recorded. So the count moves to its own method, which checkGuides always calls, and only the display is gated. It keeps the present condition on the message's topics and still counts nothing once "works_topic" is set.

Both lists then share one helper. It preserves the present storage: the same keys, the same comma-joined form, the same handling of an empty value and of a repeated id. For "works_ids" the present code saves while the size is below 10, which is the same as at most 9, and the helper is given 9. The topic list is now capped at 3, because more ids add nothing once the bound is met. A longer list saved earlier is left alone and simply counts as enough. With the list building gone, ArrayList has no remaining use here, so its import goes as well.

One consequence I accept is that the nearby guide has no flag and can appear on many works. On those works it can come ahead of the topic guide, or ahead of like if checkGuides runs first. The others only wait for a work that does not meet the nearby conditions, which include a fresh post, a short distance and a different last author, so they are delayed rather than lost. The comment on that method says it can show each time the conditions hold, which is no longer quite right and needs rewording.

Tests should pin the outcomes a member would notice. A third work that qualifies for both like and follow yields one call on the guide view, one flag set and the other still empty, and the fourth work can then show the guide that missed out. A second setData with the same work id followed by checkGuides shows nothing more. A topic list of three with the follow flag unset shows no topic guide, and a fourth topic work with all three flags set does. A topic work that shows the nearby guide is still counted. A share guide still appears on a work that already had another one, and a stored list of nine works keeps its value when a tenth is opened.

@@ -35,7 +35,6 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.tendcloud.tenddata.TCAgent;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -190,6 +189,26 @@
 
     private String workId;
 
+    /**
+     * How many distinct works have to be opened before each of these guides is due. The topic
+     * guide counts only works with topics.
+     */
+    private static final int LIKE_GUIDE_WORKS = 3;
+    private static final int COMMENT_GUIDE_WORKS = 5;
+    private static final int TOPIC_GUIDE_WORKS = 3;
+
+    /**
+     * The most ids that are saved under "works_ids".
+     */
+    private static final int MAX_SAVED_WORKS = 9;
+
+    /**
+     * The last work that a guide was shown for in this view. While it equals workId, showGuide
+     * turns away every guide except the share guide. A second setData for the same work therefore
+     * does not bring up another guide, while a different work can.
+     */
+    private String guidedWorkId;
+
     private WorksEventListener eventListener;
 
     String TAG =WorksDeitalView.class.getSimpleName();
@@ -277,45 +296,63 @@
     }
 
     /**
-     * Keeps a comma-joined list of viewed work ids under "works_ids" and uses its length to pick a
-     * guide. For example, with stored "a,b" and a new workId c, the list becomes [a,b,c]; its size
-     * of 3 is below 10, so "a,b,c" is saved, and status 3 asks for the like guide. A size of 5
-     * asks for the comment guide. When the new size reaches 10, the id is counted but not saved,
-     * so the stored string holds at most 9 ids. A repeated workId saves nothing, and status is
-     * just the stored count.
+     * Counts the distinct works opened by a logged-in member under "works_ids". The like guide is
+     * due from the third work on and the comment guide from the fifth. Both show only once, so
+     * asking again on later works matters only for a guide that was turned away because its work
+     * already had one. For example, with stored "a,b" and a new workId c, "a,b,c" is saved and the
+     * like guide is asked for; if it is turned away, the fourth work asks for it again.
      */
     public void recordViewedWork() {
             if (POMember.getInstance().isLogin()) {
                 Logger.log(TAG, "屏幕比例：" + ((float) CompatUtils.getScreenWidth(context) / CompatUtils.getScreenHeight(context)));
-                String sValue = PreferenceStore.getInstance().getString("works_ids", "");
-                List tempArray = new ArrayList<>();
-                if (!TextUtils.isEmpty(sValue)) {
-                    String[] sids = sValue.split(",");
-
-                    tempArray.addAll(Arrays.asList(sids));
-                    if (!tempArray.contains(workId)) {
-                        tempArray.add(workId);
-                        String wid = sValue + "," + workId;
-
-                        if(tempArray.size()<10)//加个限制，最多保存10个
-                            PreferenceStore.getInstance().putString("works_ids", wid);
-                    }
-                } else {
-                    PreferenceStore.getInstance().putString("works_ids", workId);
-                    tempArray.add(workId);
-                }
-
-                int status = tempArray.size();
-
-                if (status == 3)
+                int status = recordWorkId("works_ids", MAX_SAVED_WORKS);
+
+                //只显示评论、点赞引导
+                if (status >= LIKE_GUIDE_WORKS)
                     showGuide(512);
-                else if(status == 5)//只显示评论、点赞引导
+                if (status >= COMMENT_GUIDE_WORKS)
                     showGuide(256);
             }
+    }
+
+    /**
+     * Adds the current work to the comma-joined id list stored under key and returns the number of
+     * distinct works including this one. An id that would make the list longer than maxSaved is
+     * counted but not saved. A repeated workId saves nothing and returns the stored count.
+     */
+    private int recordWorkId(String key, int maxSaved) {
+        String sValue = PreferenceStore.getInstance().getString(key, "");
+        if (TextUtils.isEmpty(sValue)) {
+            PreferenceStore.getInstance().putString(key, workId);
+            return 1;
+        }
+
+        List<String> ids = Arrays.asList(sValue.split(","));
+        if (ids.contains(workId))
+            return ids.size();
+
+        int count = ids.size() + 1;
+        if (count <= maxSaved)
+            PreferenceStore.getInstance().putString(key, sValue + "," + workId);
+        return count;
+    }
+
+    /**
+     * Every guide reaches the guide view through here, so that the current work is remembered as
+     * having had its guide.
+     */
+    private void presentGuide(int type, View anchor) {
+        guidedWorkId = workId;
+        mVVGuide.showGuide(type, anchor);
     }
 
     // guide types: 256 comment, 512 like, 768 follow, 1024 share, 1280 topic, 1536 nearby
     private void showGuide(int type){
+        // One guide per work. Returning here, before any flag is written, keeps the guide due for
+        // a later work. The share guide answers a like, so it may follow another guide.
+        if (type != 1024 && guidedWorkId != null && TextUtils.equals(guidedWorkId, workId))
+            return;
+
         switch(type){
             case 256:
                 showCommentGuide();
@@ -346,7 +383,7 @@
         String followed = PreferenceStore.getInstance().getString("works_like", "");
         if (!TextUtils.equals(followed, "1")) {
             PreferenceStore.getInstance().putString("works_like", "1");
-            mVVGuide.showGuide(512, mTVLikeNum);
+            presentGuide(512, mTVLikeNum);
         }
     }
 
@@ -358,7 +395,7 @@
         String followed = PreferenceStore.getInstance().getString("works_comment", "");
         if (!TextUtils.equals(followed, "1")) {
             PreferenceStore.getInstance().putString("works_comment", "1");
-            mVVGuide.showGuide(256, mIVComment);
+            presentGuide(256, mIVComment);
         }
     }
 
@@ -375,7 +412,7 @@
            && TextUtils.equals(like, "1")
            && TextUtils.equals(follow, "1")) {
             PreferenceStore.getInstance().putString("works_share", "1");
-            mVVGuide.showGuide(1024, mIVShare);
+            presentGuide(1024, mIVShare);
         }
     }
 
@@ -392,12 +429,13 @@
                 && !master.isFollowed()
                 && !TextUtils.equals(POMember.getInstance().getUid(), master.getUid())) {
             PreferenceStore.getInstance().putString("works_follow", "1");
-            mVVGuide.showGuide(768, mTVFollowOrChat);
-        }
-    }
-
-    /**
-     * Sets no flag, so it can show again each time the conditions hold. The post must be less than
+            presentGuide(768, mTVFollowOrChat);
+        }
+    }
+
+    /**
+     * Sets no flag, so it can show again on each work that meets the conditions and has not had a
+     * guide yet. The post must be less than
      * 86400 seconds old, and the author's age minus the member's age must be under 10 (an author
      * of 20 and a member of 30 gives -10 and passes). The distance must contain "km" and be under
      * 5, so "3.2km" counts as near while "800m" does not. Any exception, such as an unparsable
@@ -423,7 +461,7 @@
             String lastAuthor = PreferenceStore.getInstance().getString("works_last_author", "");
 
             if (isNewContent && isYounger && isNear && !TextUtils.equals(master.getUid(), lastAuthor)) {
-                mVVGuide.showGuide(1536, mTVTimeAndLocation);
+                presentGuide(1536, mTVTimeAndLocation);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -431,46 +469,34 @@
     }
 
     /**
-     * Runs only for a message with topics, and only until "works_topic" is set. It keeps its own
-     * unbounded id list under "works_topic_ids", so only works with topics are counted. On the
-     * third distinct such work, with the comment, like and follow flags all set, it sets its flag
-     * and points at the topic text.
-     */
-    private void showTopicGuide() {
+     * Counts the distinct works with topics under "works_topic_ids" and returns their number, or 0
+     * when the message has no topics or the topic guide was already shown. The list stops growing
+     * once it holds enough works for the guide to be due.
+     */
+    private int recordTopicWork() {
         if (message.getTopics() != null && message.getTopics().size() > 0) {
             String followed = PreferenceStore.getInstance().getString("works_topic", "");
-            if (!TextUtils.equals(followed, "1")) {//没有显示过再判断
-
-                String comment = PreferenceStore.getInstance().getString("works_comment", "");
-                String like = PreferenceStore.getInstance().getString("works_like", "");
-                String follow = PreferenceStore.getInstance().getString("works_follow", "");
-
-                String sValue = PreferenceStore.getInstance().getString("works_topic_ids", "");
-                List tempArray = new ArrayList<>();
-
-                if (!TextUtils.isEmpty(sValue)) {
-                    String[] sids = sValue.split(",");
-
-                    tempArray.addAll(Arrays.asList(sids));
-                    if (!tempArray.contains(workId)) {
-                        tempArray.add(workId);
-                        String wid = sValue + "," + workId;
-                        PreferenceStore.getInstance().putString("works_topic_ids", wid);
-                    }
-                } else {
-                    PreferenceStore.getInstance().putString("works_topic_ids", workId);
-                    tempArray.add(workId);
-                }
-
-                int status = tempArray.size();
-
-                if (status == 3 && TextUtils.equals(comment, "1")
-                        && TextUtils.equals(like, "1")
-                        && TextUtils.equals(follow, "1")) {
-                    PreferenceStore.getInstance().putString("works_topic", "1");
-                    mVVGuide.showGuide(1280, mTvTopic);
-                }
-            }
+            if (!TextUtils.equals(followed, "1"))//没有显示过再判断
+                return recordWorkId("works_topic_ids", TOPIC_GUIDE_WORKS);
+        }
+        return 0;
+    }
+
+    /**
+     * Shows only once, after the comment, like and follow guides have all set their flags, and
+     * points at the topic text. checkGuides asks for it only when enough works with topics have
+     * been opened, and keeps asking on later ones until it has been shown.
+     */
+    private void showTopicGuide() {
+        String topic = PreferenceStore.getInstance().getString("works_topic", "");
+        String comment = PreferenceStore.getInstance().getString("works_comment", "");
+        String like = PreferenceStore.getInstance().getString("works_like", "");
+        String follow = PreferenceStore.getInstance().getString("works_follow", "");
+        if (!TextUtils.equals(topic, "1") && TextUtils.equals(comment, "1")
+                && TextUtils.equals(like, "1")
+                && TextUtils.equals(follow, "1")) {
+            PreferenceStore.getInstance().putString("works_topic", "1");
+            presentGuide(1280, mTvTopic);
         }
     }
 
@@ -508,14 +534,16 @@
     }
 
     /**
-     * Tries the follow, nearby and topic guides in that order for a logged-in member; each one
-     * decides for itself whether to show.
+     * Tries the follow, nearby and topic guides in that order for a logged-in member. The first
+     * one whose conditions hold is shown and the rest wait for another work; none is shown if this
+     * work already had a guide. A work with topics is counted either way.
      */
     public void checkGuides() {
         if (POMember.getInstance().isLogin()) {
             showGuide(768);
             showGuide(1536);
-            showGuide(1280);
+            if (recordTopicWork() >= TOPIC_GUIDE_WORKS)
+                showGuide(1280);
         }
     }
 
